Pressing the bookmark button before sign-in has completed only shows the notification that the auth status is not loaded, and the press is then forgotten. The user has to notice when sign-in finishes and press again, or the article is never saved. The press should take effect by itself once sign-in succeeds for the same article. The notification should still appear, and repeated presses while waiting should count as one.

The bookmark button does its work only when `authStatus` is 1. In any other state the click handler calls `sceneManager.addNotification` and ends, so nothing records what the user wanted. When an `AuthenticatedEvent` with status 1 arrives later, its handler stores the status and calls `createScrollListener`, which has no way of knowing that a press came first. The scene therefore already hears about the moment it needs, and all that is missing is a memory of the press.

I keep that memory in `pendingBookmarkId`, which holds the `schemeId` of the article that was on show when the button was pressed. A plain Boolean would be enough if the article never changed, but `article` is a mutable property, and a late sign-in must not bookmark something the user did not choose. The id costs one comparison and rules that out. It also makes repeated presses harmless, because each one writes the same id and sign-in produces a single toggle.

The simplest replay would be to call `onBookmarkButtonClick` again from the `AuthenticatedEvent` handler. That method also posts the tracking event carrying `BookmarkSet`, so one press would be counted twice. I move the toggle itself into `toggleBookmark` instead, and both the click handler and the sign-in handler call it. It takes `schemeId` through `let`, so the request gets a non-null id on either path. For a press made while signed in, the tracking event still comes first and the toggle follows it.

Order matters in the sign-in handler. The toggle runs before `createScrollListener`, because it leaves `bookmarked` non-null and ends with its own status query through `showNextDialogue`. Since `createScrollListener` queries only while `bookmarked` is null, a second query is avoided. The pending id is cleared before the comparison, so a later `AuthenticatedEvent` cannot replay the press, and an id that no longer matches the article is dropped. An event with a status other than 1 leaves the id waiting. If the server already holds the bookmark while the local status is unknown, the replay sends an add request, just as a signed-in press does in that state. The server probably treats this as harmless, but that still has to be checked.

Take an article with `schemeId` "a1", `authStatus` 0 and `bookmarked` null. Today a press shows the notification, and a following `AuthenticatedEvent` with status 1 sends no add request. With the change, the press shows the same notification and stores "a1", and the event then posts a request of type 110 for "a1", followed by the status query. If `article` has become one with id "b2" in the meantime, no add request goes out and the pending id is gone. A test should pin down both cases, and also that two presses before sign-in give exactly one request of type 110.

@@ -42,6 +42,11 @@
      * Id of the status query whose reply is awaited; a reply with any other id is ignored.
      */
     private var bookmarkRequestId: Int = 0
+    /**
+     * The schemeId of the article whose bookmark button was pressed before sign-in; null when no
+     * press is waiting.
+     */
+    private var pendingBookmarkId: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -125,6 +130,12 @@
     fun onEvent(event: AuthenticatedEvent) {
         authStatus = event.status
         if (authStatus == 1) {
+            val pendingId = pendingBookmarkId
+            pendingBookmarkId = null
+            // Toggling first sets bookmarked, so createScrollListener sends no second query.
+            if (pendingId != null && pendingId == article?.schemeId) {
+                toggleBookmark()
+            }
             createScrollListener()
         }
     }
@@ -171,8 +182,23 @@
                 putBoolean("BookmarkSet", state)
             }))
 
-            // The toggle is optimistic: the state and header change before the server answers.
             if (authStatus == 1) {
+                toggleBookmark()
+            } else {
+                // The press is carried out when AuthenticatedEvent reports the sign-in.
+                pendingBookmarkId = article.schemeId
+                sceneManager.addNotification(getString(R.string.browser_auth_status_not_loaded))
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the bookmark; an unknown status counts as not bookmarked. Call only when
+     * signed in. The toggle is optimistic: the state and header change before the server answers.
+     */
+    private fun toggleBookmark() {
+        article?.let { article ->
+            article.schemeId?.let { schemeId ->
                 val eventType: Int
 
                 // 120 removes the bookmark, 110 adds it
@@ -189,14 +215,12 @@
 
                 eventBus.post(
                     BookmarksRequestEvent(
-                        eventType, 0, article.schemeId,
+                        eventType, 0, schemeId,
                         startCurrentDialogue()
                     )
                 )
                 // The reply to this query overwrites the optimistic state with the server's value.
                 showNextDialogue()
-            } else {
-                sceneManager.addNotification(getString(R.string.browser_auth_status_not_loaded))
             }
         }
     }
